All the tests here drive the services one call at a time. The two DFS services are only ever used in turn, so nothing checks what the lock and extent services exist for: several clients changing the same directory or file at the same moment. A lost directory entry, a file stitched together from two writes, or a lock hand-over that hangs would all pass today. I want the suite to cover concurrent creates in one directory and concurrent puts to one file, spread over two DFS services. It should also fail, not hang, if the services deadlock.

Every test in this class makes its calls one after another. Even the test that uses two DFS services, twoServicesShareDataThatOutlivesARestart, puts through one service and then reads through the other. So the only thing it proves is that a cached lock is eventually handed over. It never has two services competing for the same lock while both hold dirty data. The coherence between services is the point of a separate lock service, and no test puts any load on it.

Two situations matter most. In the first, several clients add different files to one directory. As far as the tests show, a put of a new name adds an entry to the parent listing: in fileSystemOperations the name f shows up in dir("/ops/") after put. That is almost certainly a read, change and write of the directory's extent. If two services do that without holding the directory lock across the whole step, one entry wins and the other silently disappears. In the second, several clients put different contents to one file. The file must end up as exactly one of those writes, and both services must agree on which one.

I will add one test for each situation. Each test needs its own DFS services. The shared OTHER_DFS_PORT service is stopped inside twoServicesShareDataThatOutlivesARestart, and the order in which JUnit runs the methods is not something to rely on, so a concurrency test cannot assume that service is still up. The comment beside RESTART_DFS_PORT also warns that a port the process just gave up may still be closing. So each test gets a fresh pair of ports: 7016 and 7017 for the directory test, 7018 and 7019 for the file test. Each test starts its pair with the existing startDFS helper and stops it in a finally block, so a failed assertion does not leave services running. The extent and lock services stay shared, which is exactly what makes the two new services compete.

To make the threads actually overlap, I want a small helper that runs a list of callables on a fixed pool with one thread per task. Each task counts down a CountDownLatch and waits on it before calling the service, so all calls leave at roughly the same moment instead of trickling out as threads start. The pool has as many threads as there are tasks, so every task can reach the latch and the wait cannot starve. The helper collects results in task order through Future.get with a 60 second limit. A deadlock in the lock hand-over then becomes a TimeoutException instead of a build that never ends, and an exception thrown inside a task comes back as an ExecutionException that fails the test. The pool is shut down in a finally block.

I considered plain Thread objects with join. I also considered parallel streams. Thread with join loses exceptions unless I add my own plumbing. Parallel streams give no control over how many threads run and no timeout. The executor with futures gives me both with standard library calls only, so the new imports all come from java.util and java.util.concurrent.

The directory test uses WRITERS = 8 writers. Writer i talks to the first service when i is even and to the second when i is odd, so each service gets four. Each writer does a lookup and then puts "/race/f" + i with the single byte i. Every put must return true. I check that by comparing the results with Collections.nCopies(WRITERS, true), which also shows which writer failed if one does. Afterwards the test reads dir("/race/") through both services. The listing must hold exactly eight names, and as a set it must equal {f0, …, f7}. A lost update would show up as seven or fewer names. A duplicate caused by two creates both seeing the name as absent would show up as nine or more. The assertion message prints the listing so either case is easy to read. Finally, each file must read back as its own byte through both services.

I deliberately compare sets rather than a list. fileSystemOperations relies on entries coming back in insertion order, but with concurrent writers that order depends on which one got the directory lock first. Pinning it would make the test flaky without checking anything useful. The size check keeps duplicates from hiding behind the set.

The file test gives writer i a different length as well as a different value: CLASH_SIZE + i bytes, all equal to i, built by a small filled helper on top of Arrays.fill. With CLASH_SIZE = 64, writers 0 to 7 put 64 to 71 bytes. After they finish, the test reads the file through the first service and works out the winner from the length alone. Then it checks that the whole content equals filled(length, winner). Say writer 5 won: the file must be 69 bytes, every one of them 5. If the extent service ever ended up with the first 64 bytes from one writer and a tail from another, the value check catches it. If a length matched no writer, winner would fall outside 0 to 7 and the range assertion reports the length. The second service must return the same bytes, and both services must list the directory as exactly List.of("f"), because only the first put creates the entry and the later ones replace the content.

Under the present tests, a DFS service that skipped the directory lock on put would still pass. The shared test writes from one side at a time, and the other side's acquire only waits for a flush that happens anyway. With the new directory test, two services could each read /race/ holding, say, f0, f2 and f1. Each would append its own name and write back. One listing would then lack the other's entry, and the size assertion would read 7 instead of 8. With correct locking, every add sees the listing left by the previous holder and the count comes out at 8 on both services.

There are some edge cases in the setup itself. The mkdir of the test directory goes through the first service only, so the second service's first put already depends on the lock hand-over. That is intended: it is the same path as the later writes. The new directory names /race/ and /clash/ are top-level like the existing ones, so they cannot collide with /ops/, /shared/, /full/ or /docs/. The root listing in the other tests is only checked with contains, so the extra entries do not disturb them. The stop order in the finally blocks does not matter, since the lock and extent services stay up until the class-level teardown, and stopping a DFS service probably returns its locks and flushes through them.

The class header comment says the tests share the same services and lists the directories each test owns. Both statements become incomplete. I will say that the extent and lock services are shared, name the two new directories, and mention that the concurrency tests bring up their own pair of DFS services on their own ports. The comment beside the new port constants explains why they are fresh ports, echoing the existing warning about ports that are still closing.

Nothing existing loses a check. The four present tests keep every assertion, the shared setup and teardown keep their ports and order, and no production code is involved. The new constants, helpers and tests are private to this class or are JUnit test methods, so nothing elsewhere can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Integration tests that start one extent service, one lock service and two DFS services in this
  * JVM on fixed local ports. They drive the services through RMI stubs and through the DFSClient
- * shell. All tests share the same services and extent folder, so each test works in its own
- * top-level directory (/ops/, /shared/, /full/, /docs/) and checks the root listing only with
- * contains.
+ * shell. All tests share the same extent and lock services and extent folder, so each test works in
+ * its own top-level directory (/ops/, /shared/, /full/, /docs/, /race/, /clash/) and checks the root
+ * listing only with contains. The two concurrency tests start a further pair of DFS services each,
+ * on ports of their own, and call them from several threads at once.
  */
 package dfs;
 
@@ -21,7 +22,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +45,14 @@
     private static final String OTHER_DFS_PORT = "7014";
     // a port that this process just gave up may still be closing
     private static final String RESTART_DFS_PORT = "7015";
+    // The concurrency tests start and stop their own DFS services on fresh ports, so neither
+    // depends on the order in which the tests run.
+    private static final String RACE_DFS_PORT = "7016";
+    private static final String OTHER_RACE_DFS_PORT = "7017";
+    private static final String CLASH_DFS_PORT = "7018";
+    private static final String OTHER_CLASH_DFS_PORT = "7019";
+    private static final int WRITERS = 8;
+    private static final int CLASH_SIZE = 64;
 
     @TempDir
     static Path folder;
@@ -64,6 +84,44 @@
     private static DFSConnector dfs(String port) throws Exception
     {
         return (DFSConnector) LocateRegistry.getRegistry("localhost", Integer.parseInt(port)).lookup("DFSService");
+    }
+
+    private static byte[] filled(int length, int value)
+    {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) value);
+        return data;
+    }
+
+    // Runs every task on its own thread, lets them all start together and returns their results in
+    // task order. A task that throws or a service that hangs fails the test instead of blocking it.
+    private static <T> List<T> runTogether(List<Callable<T>> tasks) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try
+        {
+            CountDownLatch ready = new CountDownLatch(tasks.size());
+            List<Future<T>> futures = new ArrayList<>();
+            for (Callable<T> task : tasks)
+            {
+                futures.add(pool.submit(() ->
+                {
+                    ready.countDown();
+                    ready.await();
+                    return task.call();
+                }));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures)
+            {
+                results.add(future.get(60, TimeUnit.SECONDS));
+            }
+            return results;
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -109,6 +167,48 @@
         startDFS(RESTART_DFS_PORT);
         assertArrayEquals(new byte[] { 8 }, dfs(RESTART_DFS_PORT).get("/shared/f"));
         DFSService.main(new String[] { "stop", RESTART_DFS_PORT });
+    }
+
+    @Test
+    void concurrentCreatesFromTwoServicesKeepEveryEntry() throws Exception
+    {
+        startDFS(RACE_DFS_PORT);
+        startDFS(OTHER_RACE_DFS_PORT);
+        try
+        {
+            assertTrue(dfs(RACE_DFS_PORT).mkdir("/race/"));
+            // Each writer adds its own file to /race/, which rewrites the directory extent. Without
+            // the directory lock, an add on one service would overwrite the add of the other.
+            List<Callable<Boolean>> writers = new ArrayList<>();
+            Set<String> expected = new HashSet<>();
+            for (int i = 0; i < WRITERS; i++)
+            {
+                String port = i % 2 == 0 ? RACE_DFS_PORT : OTHER_RACE_DFS_PORT;
+                String name = "f" + i;
+                byte[] data = { (byte) i };
+                writers.add(() -> dfs(port).put("/race/" + name, data));
+                expected.add(name);
+            }
+            assertEquals(Collections.nCopies(WRITERS, true), runTogether(writers));
+
+            for (String port : List.of(RACE_DFS_PORT, OTHER_RACE_DFS_PORT))
+            {
+                // The order of the entries depends on which writer got the lock first, so only the
+                // set of names is fixed, and no name may appear twice.
+                List<String> entries = dfs(port).dir("/race/");
+                assertEquals(WRITERS, entries.size(), entries.toString());
+                assertEquals(expected, new HashSet<>(entries));
+                for (int i = 0; i < WRITERS; i++)
+                {
+                    assertArrayEquals(new byte[] { (byte) i }, dfs(port).get("/race/f" + i));
+                }
+            }
+        }
+        finally
+        {
+            DFSService.main(new String[] { "stop", OTHER_RACE_DFS_PORT });
+            DFSService.main(new String[] { "stop", RACE_DFS_PORT });
+        }
     }
 
     @Test
@@ -133,6 +233,42 @@
     }
 
     @Test
+    void concurrentPutsToOneFileLeaveOneWholeVersion() throws Exception
+    {
+        startDFS(CLASH_DFS_PORT);
+        startDFS(OTHER_CLASH_DFS_PORT);
+        try
+        {
+            assertTrue(dfs(CLASH_DFS_PORT).mkdir("/clash/"));
+            // Writer i puts CLASH_SIZE + i bytes of value i, so a file pieced together from two
+            // writes shows up as a wrong length or as mixed bytes.
+            List<Callable<Boolean>> writers = new ArrayList<>();
+            for (int i = 0; i < WRITERS; i++)
+            {
+                String port = i % 2 == 0 ? CLASH_DFS_PORT : OTHER_CLASH_DFS_PORT;
+                byte[] data = filled(CLASH_SIZE + i, i);
+                writers.add(() -> dfs(port).put("/clash/f", data));
+            }
+            assertEquals(Collections.nCopies(WRITERS, true), runTogether(writers));
+
+            byte[] kept = dfs(CLASH_DFS_PORT).get("/clash/f");
+            assertNotNull(kept);
+            int winner = kept.length - CLASH_SIZE;
+            assertTrue(winner >= 0 && winner < WRITERS, "length " + kept.length);
+            assertArrayEquals(filled(kept.length, winner), kept);
+            assertArrayEquals(kept, dfs(OTHER_CLASH_DFS_PORT).get("/clash/f"));
+            // Only the first put creates the entry; the later ones replace the content.
+            assertEquals(List.of("f"), dfs(CLASH_DFS_PORT).dir("/clash/"));
+            assertEquals(List.of("f"), dfs(OTHER_CLASH_DFS_PORT).dir("/clash/"));
+        }
+        finally
+        {
+            DFSService.main(new String[] { "stop", OTHER_CLASH_DFS_PORT });
+            DFSService.main(new String[] { "stop", CLASH_DFS_PORT });
+        }
+    }
+
+    @Test
     void shellSession() throws Exception
     {
         Path local = Files.createDirectories(folder.resolve("local"));
